The module offers a typed lookup for boolean configuration resources but none for integers. Callers that need an integer setting, such as the default custom tip value, have to reach into the module's application context themselves. Integer settings should be readable through the module the same way boolean ones are.

The module keeps the application context in `appContext` and offers one convenience lookup, `getBooleanResource`, which calls `getResources().getBoolean(i)` on it. Review-order code already goes through that helper for several feature flags. It reads the custom tip default differently, with `module.appContext.getResources().getInteger(...)` and a cast to long. So integer settings go around the module's API and depend on the stored context directly. That is uneven, and it ties callers to how the module keeps its context.

I want a sibling of `getBooleanResource` that returns an int through the same application context, named and documented to match. I am not changing the boolean helper or making the lookup generic over resource types. Android's `Resources` already has a separate typed getter for each kind, and a thin wrapper per kind keeps each call site plain. I also keep `appContext` public and unchanged, because callers read it today and must keep compiling. The new helper is only an extra way in.

The helper behaves exactly like the direct call it wraps. An id that is not an integer resource makes the resources lookup throw, just as the boolean helper's comment describes for its own case. I give the new method the same kind of comment. The inline comment at the `appContext` assignment says `getBooleanResource` resolves resources through it. It should name both helpers so it stays complete. No other part of the constructor or the fields changes.

For the tip default, the current code calls `getResources().getInteger` on `appContext` with `R.integer.levelup_tip_custom_default_value`. With the helper, `module.getIntegerResource(R.integer.levelup_tip_custom_default_value)` returns that same int, and the caller can still widen it to long. A boolean id such as `R.bool.levelup_is_percent_tipping_enabled` still goes through `getBooleanResource` and returns what it returns now. A test should check that the integer helper returns the same value as the direct resources lookup for a known integer id, and that it throws for an id of another type.

@@ -60,8 +60,8 @@
         this.locationDetailsUseCase = locationDetailsUseCase;
         this.schedulers = defaultSchedulers;
         this.baseUrl = baseUrl;
-        // Stores the application context rather than the passed context; getBooleanResource
-        // resolves resources through it.
+        // Stores the application context rather than the passed context; getBooleanResource and
+        // getIntegerResource resolve resources through it.
         this.appContext = context.getApplicationContext();
 
 
@@ -82,6 +82,14 @@
         return this.appContext.getResources().getBoolean(i);
     }
 
+    /**
+     * Looks up an integer resource by id through the application context; an id that is not an
+     * integer resource makes the resources lookup throw.
+     */
+    public final int getIntegerResource(int i) {
+        return this.appContext.getResources().getInteger(i);
+    }
+
 
 
 }
